The bus line timetable shows workday, Saturday and Sunday times side by side, all in the same weight, so a rider has to work out which column applies today and then keep to it while scrolling. Make the departure times for today's day type stand out in bold. The other two columns should look as they do now, and the times themselves must not change.

In getView each row walks the days array, picks a schedule list for each day label and puts either a time or an empty string into the matching TextView. Nothing in that loop looks at the current date, so the workday, Saturday and Sunday cells get identical treatment. The adapter already knows which column stands for which day type, because it compares dayLabel with R.string.workday and its siblings. What is missing is the link from the calendar to one of those labels.

I want a small mapping from a Calendar day of week to one of the three label ids, and a style choice in the loop where dayLabel is compared with that result. Comparing labels rather than column indexes means the emphasis follows the days array if its order ever changes. Reading the clock once before the loop keeps the three cells of a row in agreement. Taking the day of week as a parameter keeps the mapping free of the clock, so it can be checked for any day. Reordering the columns to put today first would also answer the need, but it would move things riders are used to, so I prefer bold text.

Recycling is the main trap. A row that comes back through view.getTag() may have been bound before midnight, so the style has to be set for every cell on every bind, normal as well as bold. Calling setTypeface with the cell's current typeface and a normal style would not undo an earlier bold, since that typeface is already the bold one. Passing null would drop any font the theme supplies. Typeface.create with the current typeface and the wanted style avoids both: it derives the style within the same family, so the other two columns keep their present look.

Take a Wednesday. Under the present lines the first row shows its workday, Saturday and Sunday times in one weight. With the change, Calendar.WEDNESDAY falls to the default branch and gives R.string.workday, so only the workday time is bold. On a Sunday the mapping gives R.string.sunday and the bold moves to that column. Where a day's list is shorter than the others, the cell holds an empty string and the bold has nothing to show, which is harmless.

Some limits remain. The adapter has no holiday calendar here, so a public holiday counts as the weekday it falls on, and I say so in the comment. Rows already on screen at midnight keep their emphasis until they are bound again. The detail fragment creates this adapter as an anonymous subclass and only sets the line code, refreshes and reads the timetable, so it needs no adjustment. A test should pin the mapping for Saturday, Sunday and at least Monday and Friday, and also bind a recycled row whose cell was bold to confirm that it returns to normal.

@@ -26,6 +26,7 @@
 import com.lorbevel.business.helpers.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import pelvoRa.pallium.PalliumClient.model.TimeTable.LineSchecule;
 import pelvoRa.pallium.PalliumClient.model.TimeTable.TimeTableModel;
@@ -105,6 +106,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // The clock is read once per row, so all columns of a row agree on the day.
+        int today = getDayLabel(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
         int index = 0;
         for (int dayLabel : days) {
@@ -128,10 +132,32 @@
                 holder.texts.get(index).setText("");
             }
 
+            // Today's column is bold. The style is set on every bind, so a recycled row does not
+            // keep the emphasis of an earlier day; deriving it from the current typeface keeps the
+            // font family.
+            TextView txtTime = holder.texts.get(index);
+            int style = dayLabel == today ? Typeface.BOLD : Typeface.NORMAL;
+            txtTime.setTypeface(Typeface.create(txtTime.getTypeface(), style));
+
             index++;
         }
 
         return view;
+    }
+
+    /**
+     * Label of the day type that applies on the given Calendar.DAY_OF_WEEK value. Public holidays
+     * are not known here, so they count as the weekday they fall on.
+     */
+    int getDayLabel(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return R.string.saturday;
+            case Calendar.SUNDAY:
+                return R.string.sunday;
+            default:
+                return R.string.workday;
+        }
     }
 
     /**
